The column ordering comparator sorts by index through subtraction, which overflows when two indexes lie far apart, for example a negative index against a very large one. The pair then sorts the wrong way round, and the ordering stops being consistent, which sorting may reject. Descending order with nulls last should hold for every possible index value.

The shared comparator `cobComparator` puts `ColumnOrderBy` values in descending index order and sends nulls to the end. The null branches are correct. For two non-null values it returns `cob2.getIndex() - cob1.getIndex()`. Since that result is returned as an int, the index is an int-sized value, and the subtraction can wrap. Whenever the two indexes are more than `Integer.MAX_VALUE` apart, the difference carries the wrong sign.

Two pairs show this. With cob1 at -1 and cob2 at `Integer.MAX_VALUE`, the true difference is 2147483648, which wraps to `Integer.MIN_VALUE`. The comparator returns a negative number and puts -1 ahead of `Integer.MAX_VALUE`, the opposite of descending order. With cob1 at `Integer.MIN_VALUE` and cob2 at 1, the result is -2147483647, so the minimum index again sorts first. The small case still works: 3 against 1 gives 1 - 3 = -2, so 3 comes first. That is why the problem stays hidden until an extreme or sentinel index shows up. Once it does, the comparator is also no longer transitive. A sort can then give an arbitrary order or stop with a contract violation. Column order affects how values line up with columns, so getting it wrong silently is worse than failing.

The fix is to compare the two indexes directly and never subtract them. I read each index into a local int. Then I return -1 when cob1's index is larger, 1 when it is smaller, and 0 when they are equal. That gives exactly the descending order the subtraction meant to give, with no arithmetic to overflow. `Integer.compare` with swapped arguments would also work. The file still uses an anonymous inner class, though, so the project may target an older Java level, and plain comparisons avoid relying on a newer library method. Putting the index in an int local also works whether the getter returns a primitive or a boxed value, because either way the current subtraction already had to be an int.

Nothing else moves. The null handling stays exactly as it is, with both null giving 0 and one null sorting after the other value. Callers that sort with this comparator keep getting the same order for every pair whose difference fits in an int. Only the magnitude changes, never which element comes first, and the magnitude of the return value was never part of any contract. The javadoc cites "1 - 3 = -2" as its worked example, which describes the subtraction being removed. I need to rewrite it so it still explains descending order with nulls last in terms of comparison.

A test should check that 3 sorts before 1 and that nulls go last. It should also check that -1 sorts after `Integer.MAX_VALUE`, and that `Integer.MIN_VALUE` sorts after 1. Finally, sorting a list that mixes those extremes with ordinary indexes should give a strictly descending sequence followed by the nulls.

@@ -19,8 +19,10 @@
     String DEFAULT_ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
     /**
-     * Orders by descending index with nulls last: indexes 3 and 1 compare as 1 - 3 = -2, so 3
-     * comes first, and a null compared with any value returns 1, which places the null after it.
+     * Orders by descending index with nulls last: when cob1 has index 3 and cob2 has index 1 the
+     * result is -1, so 3 comes first, and a null compared with any value returns 1, which places
+     * the null after it. Indexes are compared directly rather than subtracted, so indexes that lie
+     * far apart (for example -1 and Integer.MAX_VALUE) cannot overflow and flip the order.
      */
     Comparator<ColumnOrderBy> cobComparator = new Comparator<ColumnOrderBy>() {
         public int compare(ColumnOrderBy cob1, ColumnOrderBy cob2) {
@@ -31,7 +33,15 @@
             } else if (cob2 == null) {
                 return -1;
             } else {
-                return cob2.getIndex() - cob1.getIndex();
+                int index1 = cob1.getIndex();
+                int index2 = cob2.getIndex();
+                if (index1 > index2) {
+                    return -1;
+                } else if (index1 < index2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
         }
     };
